When the translation languages cannot be loaded, the language picker ends up in the same state as after a successful load. The user sees an empty list, the error text is thrown away, and the only way to try again is to create the view model anew.

A screen should be able to tell that the last load failed, read the reported error if there is one, and start the load again on the user's request. Repeated failures must be distinguishable from each other. Asking again while nothing has failed must do nothing, and screens that only watch the loading state must keep working.

The load runs from the `init` block, so it happens exactly once per `LanguageListViewModel`. When it fails, `onLanguageLoadingFailed` receives a nullable `error` and does nothing with it except set `uiState` to `LOADED`. The comment above that callback says what the user gets: nothing was fetched, nothing was stored, and the list ends up empty. From the outside this looks the same as a finished load.

So there are two gaps with one cause each. The outcome is lost because `uiState` is the only thing the failure callback writes, and `LOADED` only says that the loading is over. The load cannot be repeated because its code sits directly in `init`, which nobody can call a second time. A user who opens the picker during a short network outage is probably stuck until the screen is left and opened again.

The obvious alternative is a new `UIState` value for the failure. I decide against it, because `UIState` is imported from the compose package and is probably shared by other screens, where an exhaustive `when` might stop compiling. It would also change what existing observers of `uiState` receive after a failure. I keep the final `LOADED` and publish the failure next to it as `loadFailure`, a read-only `StateFlow` that is null when there is nothing to report. The settings code casts to `LanguageListViewModel` and calls `updateSelectedLanguage`, and neither of those is affected by an additional property.

The value needs to be more than a plain string. `error` can be null, so a nullable string flow could not tell a failure without a text from no failure at all. A Boolean would solve that but would discard the text again. A small data class, `LoadFailure`, carries the nullable text, and its mere presence means that the load failed.

`LoadFailure` also carries an `attempt` number, for a reason specific to `StateFlow`. The flow conflates, so a slow collector can miss the null between two failures, and it is not notified when the new value equals the one it last saw. When the device is offline, a retry may fail almost at once with the same text, and the screen would then show no reaction to the tap. With the number included, two consecutive failures are never equal. `mLoadAttempt` is incremented when a load starts, and the listener captures that value in a local `val`, so the callback thread never touches the counter.

To make the load repeatable I turn the existing body into a private `loadLanguages` and let `init` call it. The coroutine, the switch to `Dispatchers.IO` and the listener stay where they are. The order of declarations matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so `mLoadAttempt` and `mLoadFailure` have to stand above `init`. If the counter stood below it, its initialiser would reset it to 0 after the first load had already counted itself.

The public entry point is `retryLoading`. It returns immediately when `mLoadFailure` is null, which covers a load in progress as well as one that ended without an error. Because it clears the failure before it calls `loadLanguages`, a second quick tap also finds null and returns, so two taps cannot start two loads. This relies on calls coming from the main thread, as click handlers do, and I state that in the comment on the function.

Within `retryLoading` I set `uiState` to `LOADING` before anything is launched. The load reports `LOADING` only after it has read the stored selection on the IO dispatcher. Without the early assignment there would be a short period with `LOADED` and no failure, which is exactly the misleading empty list I want to remove. In the failure callback the order is deliberate too: the failure is written first and `LOADED` second, so an observer that reacts to `LOADED` can already read the cause.

Take a first load that fails with the text "timeout". Under the present lines `uiState` becomes `LOADED` and the text is gone. Under the new lines `loadFailure` holds `LoadFailure("timeout", 1)` and `uiState` becomes `LOADED` as before. After `retryLoading`, `loadFailure` is null and `uiState` is `LOADING`. If that load fails with the same text, the value becomes `LoadFailure("timeout", 2)`, which differs from the first one.

If the first load reports null as its error, today's outcome is again just `LOADED`. The new value is `LoadFailure(null, 1)`, so the screen knows that it should offer a retry and can fall back to a general message. If no load has failed, `loadFailure` is null and `retryLoading` changes neither `uiState` nor the counter. The search text is left alone on a retry, so a filter the user has typed still applies afterwards.

I do not add automatic retries. They would keep the picker in `LOADING` for longer after every failure and would need a policy on delays and limits, for which nothing here gives a basis. I also do not treat an empty but successful result as a failure, because the loader did not report an error in that case. The class comment gets a few words on failed loads, since it describes the life of `uiState` and readers will look for the retry there.

A test should drive the failure callback and check that `loadFailure` carries the text and attempt 1 while `uiState` is `LOADED`. It should then call `retryLoading` twice in a row and confirm that only one further load starts. A second failure with the same text should give attempt 2, and a null error should still produce a non-null `loadFailure`. Finally, calling `retryLoading` without a failure should leave everything unchanged. `LanguageHelper` is created inside the class, so such a test probably needs a way to replace it, which I leave out of this change.

@@ -2,6 +2,8 @@
  * Drives a language picker. On creation it loads translation languages on the IO dispatcher and
  * moves uiState from NOT_STARTED through LOADING to LOADED. When no language was already selected,
  * it first fetches server preferences through the sync handler before reaching LOADED.
+ * A load that fails ends in LOADED as well, but leaves its cause in loadFailure, and retryLoading
+ * then starts the load again.
  * languageList re-queries the language DAO each time searchText changes. updateSelectedLanguage
  * stores the choice, records it for sync and marks user preferences as changed.
  */
@@ -21,11 +23,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LanguageListViewModel : ViewModel() {
+
+    /**
+     * Describes a load of the translation languages that ended in an error.
+     *
+     * error is the text the loader reported, which may be null. attempt is 1 for the load made on
+     * creation and grows by one with each retry, so two failures in a row never compare equal,
+     * even when their texts match.
+     */
+    data class LoadFailure(val error: String?, val attempt: Int)
 
     private val languageHelper: LanguageHelper by lazy { LanguageHelper() }
 
@@ -37,7 +50,32 @@
 
     val searchText = MutableStateFlow("")
 
+    // Counts the loads started so far, including the one made on creation.
+    private var mLoadAttempt = 0
+
+    private val mLoadFailure : MutableStateFlow<LoadFailure?> =
+        MutableStateFlow(null)
+
+    /**
+     * Null until a load fails, and null again as soon as a retry starts.
+     *
+     * It is set before uiState moves to LOADED, so a screen that sees LOADED can read it to tell
+     * a failed load from one that simply brought no languages.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = mLoadFailure.asStateFlow()
+
     init {
+        // The load uses the state above, which therefore has to be declared before this block.
+        loadLanguages()
+    }
+
+    /**
+     * Starts one load of the translation languages. This happens on creation and again on each
+     * retry, and every run reads the stored selection anew.
+     */
+    private fun loadLanguages() {
+        val attempt = ++mLoadAttempt
+
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // This is read before loading starts, so the listener below knows whether a stored
@@ -67,13 +105,36 @@
                         }
                     }
 
-                    // Neither fetched nor stored: the list ends loading, empty.
+                    // Neither fetched nor stored: the list ends loading, empty. The failure is
+                    // published first, so that it can already be read when LOADED arrives.
                     override fun onLanguageLoadingFailed(error: String?) {
+                        mLoadFailure.value = LoadFailure(error, attempt)
                         uiState.value = UIState.LOADED
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Loads the translation languages again after a failed load.
+     *
+     * It does nothing unless loadFailure holds a failure, so calls during a load or after a
+     * successful one are ignored. Call it from the main thread, e.g. from a click handler. The
+     * search text is kept, so a filter typed before the retry still applies.
+     */
+    fun retryLoading() {
+        if (mLoadFailure.value == null) {
+            return
+        }
+
+        // The load itself reports LOADING only after it has read the stored selection. Until then
+        // the picker would look loaded and empty, so LOADING is set here already.
+        uiState.value = UIState.LOADING
+
+        // With the failure cleared, a second quick tap returns at the check above.
+        mLoadFailure.value = null
+        loadLanguages()
     }
 
     fun clearSearchText() {
